Rewarded AdMob ads loaded through this adapter cannot take part in AdMob's server-side verification. The host has no way to say which user earned a reward or to attach custom data. So a reward callback to the host's server cannot be tied to a player, and rewards can only be granted on the client's word. Hosts need a public way to supply a user id and a custom data string that go out with every later rewarded request. Changing these values must not alter a request that is already queued. An SDK too old to accept them must still load ads normally.

Today the adapter builds each rewarded request inside the Runnable that onStarkAdLoad posts to the main thread. It picks the SDK instance from the main Activity or mContext, installs a fresh RewardedVideoAdListener, and adds the npa extra when personalized ads are off. Then it calls mRewardVideoAd.loadAd with the placement id. Nothing in that path tells AdMob who the user is. RewardedVideoAd offers setUserId and setCustomData, and AdMob echoes those values in its server-side verification callback. The adapter never calls either, so a host cannot use that verification even when its AdMob account is set up for it.

The values belong to the host application, not to a placement. RewardRequestParameter is the framework's shared request type, and I do not want to assume it carries AdMob-specific fields. A public static entry point on AdmobRewardAd, setServerSideVerificationOptions(userId, customData), fits better. Hosts already reach this adapter by class name through the framework's network registration, so a static call on it needs no new plumbing. It is also the one new name a user must call, so the task may mention a public way without naming internals.

The values sit in two static volatile fields on the outer class. They are written from whatever thread the host uses, and they are read in loadAd, which may run on a worker thread, so volatile is the least I need. I do not read them inside the posted Runnable. Instead, loadAd copies them into the AdmobStaticRewardAd it creates, and the wrapper keeps them in final fields.

The reason is timing. onStarkAdLoad only posts to uiHandler. Between loadAd and the Runnable running, the host could log in another user and call the setter again. If the Runnable read the statics, a request started for one player could be sent with the next player's id. Taking a snapshot at construction ties each request to the values that were current when it was asked for.

The wrapper is a package-private static class and loadAd is its only construction site in this file. Still, I keep the existing three-argument constructor and have it delegate with null for both values. Anything else in the package that builds the wrapper keeps compiling and behaves as it does now, with nothing sent. The new five-argument constructor calls super first and then assigns the two fields. That is fine as long as the base constructor does not itself trigger onStarkAdLoad. loadAd calls load() separately afterwards, so that is probably the case.

Applying the values happens in a small private helper, applyServerSideVerificationOptions, in the wrapper. The Runnable calls it after the listener is set and before the AdRequest.Builder is created, so the values are on the SDK instance before loadAd runs. The order relative to the npa extra does not matter, since that extra goes into the request and these go onto the instance.

The helper skips a value when TextUtils.isEmpty is true. That way a host that sets only a user id does not also push a null custom data string into the SDK. I wrap both calls in a try that catches Throwable, the same shape isSupport uses. The comment in onStarkAdLoad already notes that exceptions inside run are not caught by the block around uiHandler.post. An SDK old enough to lack setCustomData would throw NoSuchMethodError there, and that would kill the load. With the catch, such an SDK simply loads without verification data, which is what happens today.

One limitation follows from how the SDK works. getRewardedVideoAdInstance hands back a shared instance per context, and skipping empty values means nothing is cleared. If a host sets "player-42", loads, then sets null and loads again, the SDK instance may still carry "player-42". I say this plainly in the setter's Javadoc rather than guess what setUserId(null) does in every SDK version. Hosts that switch users should pass the new id, not clear the old one.

Take a concrete input. The host calls setServerSideVerificationOptions("player-42", null) and then the framework calls loadAd. Today the Runnable calls getRewardedVideoAdInstance, sets the listener and calls loadAd, and AdMob's verification callback carries no user id. With the change, the wrapper is built with mSsvUserId "player-42" and mSsvCustomData null. The helper calls setUserId("player-42"), skips setCustomData, and the request goes out as before, now followed by a callback that names the player.

A second case checks the snapshot. The host sets "a", then loadAd runs, then the host sets "b" before the main thread reaches the Runnable. The queued request still applies "a", because its wrapper captured "a". The next loadAd builds a new wrapper that captures "b". If the throttle in AdmobSourceHelper rejects the first request, its Runnable returns with SOURCE_IN_INTERVAL_LIMIT before the helper runs, so nothing is applied for a request that never goes out.

Other paths stay as they are. The listener callbacks, the error-code mapping, the npa handling, the throttle stamp and show are untouched. With no call to the new setter, both statics stay null. The helper then does nothing, and every request matches what the adapter sends today. The top-of-file comment gains a sentence saying that loadAd captures these values, and the comment in loadAd says the same, so neither overstates what loadAd does.

A test should pin several behaviours. Setting both values leads to setUserId and setCustomData on the instance before loadAd is called on it. Null or empty values lead to no call at all. Calling the setter after loadAd but before the posted Runnable runs does not change what that request applies. An instance whose setCustomData throws NoSuchMethodError still receives loadAd. Most of this can be checked with a mocked RewardedVideoAd and by draining the main looper by hand.

I considered reading the values from manifest meta-data through AppUtils.getMetaDataString, the way APP_ID is read. A user id is per-session data, not a build-time constant, so meta-data is the wrong home. It would also add a configuration key that saved builds would come to depend on. The static setter keeps everything in code the host controls at runtime.

@@ -5,7 +5,8 @@
  * succeed and fail, while display, dismissal, reward and click events go to whichever ad show last
  * stored in AdmobStatic.admobReward. Only the most recent AdmobStaticRewardAd is kept, so destroy
  * and the pause/resume listener act on that one alone, and AdmobSourceHelper throttles how often
- * requests are sent.
+ * requests are sent. Server-side verification values given to setServerSideVerificationOptions are
+ * captured by loadAd and handed to the SDK instance right before each request is sent.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -48,7 +49,30 @@
      */
     private static final String APP_ID = "com.google.android.gms.ads.APPLICATION_ID";
 
+    /**
+     * User id that AdMob includes in its server-side verification callback; null until the host
+     * sets one.
+     */
+    private static volatile String sSsvUserId;
+
+    /**
+     * Custom data string that AdMob includes in its server-side verification callback; null until
+     * the host sets one.
+     */
+    private static volatile String sSsvCustomData;
+
     private AdmobStaticRewardAd admobStaticRewardAd;
+
+    /**
+     * Sets the values AdMob attaches to its server-side verification callback for rewards earned
+     * from ads loaded after this call. A request already created by loadAd keeps the values it
+     * captured. A null or empty argument is simply not sent, so a value handed to the SDK's shared
+     * instance by an earlier request may remain there; pass the new value instead of clearing it.
+     */
+    public static void setServerSideVerificationOptions(String userId, String customData) {
+        sSsvUserId = userId;
+        sSsvCustomData = customData;
+    }
 
     @Override
     public void init(Context context) {
@@ -132,8 +156,11 @@
     @Override
     public void loadAd(Context context, RewardRequestParameter parameter, CustomEventRewardListener listener) {
         // Uses the framework's global context rather than the passed one, and replaces any earlier
-        // ad, so later destroy and lifecycle calls reach only this newest instance.
-        admobStaticRewardAd = new AdmobStaticRewardAd(StarkGlobalParameter.getStarkContext(), parameter, listener);
+        // ad, so later destroy and lifecycle calls reach only this newest instance. The current
+        // server-side verification values are captured here, so changing them afterwards does not
+        // affect this request.
+        admobStaticRewardAd = new AdmobStaticRewardAd(StarkGlobalParameter.getStarkContext(), parameter, listener,
+                sSsvUserId, sSsvCustomData);
         admobStaticRewardAd.load();
     }
 
@@ -153,6 +180,13 @@
      */
     static class AdmobStaticRewardAd extends BaseStaticRewardAd<RewardedVideoAd> {
         private RewardedVideoAd mRewardVideoAd;
+
+        /**
+         * Server-side verification values captured when this wrapper was created, so a later call
+         * to setServerSideVerificationOptions cannot change a request that is already posted.
+         */
+        private final String mSsvUserId;
+        private final String mSsvCustomData;
 
         /**
          * Loading and showing are both posted here, so every MobileAds call in this class runs on
@@ -161,7 +195,14 @@
         private Handler uiHandler = new Handler(Looper.getMainLooper());
 
         public AdmobStaticRewardAd(Context context, RewardRequestParameter parameter, CustomEventRewardListener listener) {
+            this(context, parameter, listener, null, null);
+        }
+
+        public AdmobStaticRewardAd(Context context, RewardRequestParameter parameter, CustomEventRewardListener listener,
+                                   String ssvUserId, String ssvCustomData) {
             super(context, parameter, listener);
+            mSsvUserId = ssvUserId;
+            mSsvCustomData = ssvCustomData;
         }
 
         @Override
@@ -271,6 +312,10 @@
                             }
                         });
 
+                        // The verification values must be on the instance before loadAd so that
+                        // rewards from this request carry them.
+                        applyServerSideVerificationOptions(mRewardVideoAd);
+
                         AdRequest.Builder builder = new AdRequest.Builder();
                         // Without personalized-ad consent, the AdMob network extra npa=1 is added
                         // so the request asks for non-personalized ads.
@@ -289,6 +334,23 @@
 
             }
 
+        }
+
+        /**
+         * Hands the captured server-side verification values to the SDK instance. Empty values are
+         * skipped, and any failure, such as an SDK without these setters, is swallowed so the ad
+         * still loads, just without verification data.
+         */
+        private void applyServerSideVerificationOptions(RewardedVideoAd rewardedVideoAd) {
+            try {
+                if (!TextUtils.isEmpty(mSsvUserId)) {
+                    rewardedVideoAd.setUserId(mSsvUserId);
+                }
+                if (!TextUtils.isEmpty(mSsvCustomData)) {
+                    rewardedVideoAd.setCustomData(mSsvCustomData);
+                }
+            } catch (Throwable ignored) {
+            }
         }
 
         @Override
